When a stream fails during playback, the controller reports UNKNOWN and leaves the player stopped, whatever the cause. A short network drop, a brief server error, or falling behind the window of a live stream therefore ends playback until someone starts it again. For these passing failures the controller should resume the same stream by itself, report loading while it tries, and give up after a bounded number of tries with the same UNKNOWN state as today. Failures that trying again cannot fix should still be reported at once. Starting another stream or releasing the player must stop any recovery.

The gap is in the `STATE_IDLE` branch of `onPlaybackStateChanged`. When the player goes idle it checks `playerError`: with no error it calls `onIdle` and reports `IDLE`, and with an error it returns `UNKNOWN`. Nothing there looks at which error it is or prepares the player again. ExoPlayer stays idle after a fatal error until someone calls `prepare`, so every failure is final from the viewer's side.

That is a poor fit for HLS, particularly live HLS. A phone that changes networks can lose its connection for a few seconds, an origin can answer with a 503 for a moment, and a paused live stream can fall out of the playlist's window. In each case the URL is still good and the media source is still set on the player, so preparing again is usually enough. A malformed playlist or an unsupported codec is different, because it fails the same way each time.

So I sort errors into three groups. Being behind the live window means the old position no longer exists, so the player has to move to the default position, the live edge, before it prepares. A failed or timed-out connection, or an HTTP status of 500 or above, is worth trying again from where playback stopped. Everything else is not recovered and keeps today's `UNKNOWN`.

HTTP failures need a closer look, because ExoPlayer uses one error code for every bad status. A 404 or 403 is an answer about the request, and repeating it only delays the bad news, while a 5xx describes the server's condition. The status sits on the `InvalidResponseCodeException` in the error's cause, so I read it from there. If the cause is some other type, I treat the failure as permanent, which is the cautious choice.

I considered overriding `onPlayerError`, the obvious hook. The trouble is that ExoPlayer delivers it ahead of the idle state change from the same update. If recovery prepared the player inside it, the error would already be cleared when the idle event arrived, and the branch would report an ordinary `IDLE` with `onIdle`. Deciding inside the `STATE_IDLE` branch avoids that ordering issue and keeps the mapping from player state to reported state in one place.

The actual `prepare` call runs in a coroutine on the existing `scope`. Its dispatcher is `Dispatchers.Main`, so player calls stay on the main thread, and the launched work is posted instead of run inside the listener callback. Even the live-edge case, with a delay of zero, therefore prepares only after the current round of events has been delivered.

Recovery has to be bounded. I allow five attempts, and the wait before a network or server attempt doubles from one second up to a cap of ten: 1000, 2000, 4000, 8000 and 10000 milliseconds, 25 seconds of waiting in all. The player's own loader probably retries a few times before it raises a fatal error, so the real span is longer. Live-edge attempts do not wait but do count, so a stream that falls behind again immediately cannot spin forever.

The count returns to zero when the player reaches `STATE_READY`. A long live session can then survive several unrelated drops, each with a full allowance. A stream that becomes ready and fails every time would keep being retried, but every round has actually loaded media, so I accept that. Loading a different source also resets the count, which lets a viewer press play after we have given up and start afresh.

Take a connection failure, error code 2001, in the middle of playback. Under the present lines the idle event finds a non-null `playerError`, the listener and holder receive `UNKNOWN`, and the player stays idle. Under the new lines the first such failure calls `onLoading`, reports `LOADING`, and prepares the player again 1000 milliseconds later. If the network stays down, the sixth failure in a row finds the count at five and reports `UNKNOWN`, as happens today on the first.

With a 404 both versions report `UNKNOWN` immediately, because 404 is below 500 and no recovery is chosen. With a 503 the present lines say `UNKNOWN`, while the new ones say `LOADING` and try again. Callers do see one difference: a recoverable failure now arrives as loading first, and `UNKNOWN` comes only once the attempts are used up. That matches what buffering already reports, so an existing loading indicator should suit it.

Pending recovery must never outlive the request it belongs to. `loadAndPlay` cancels it just before it sets a new current URL, and `releasePlayer` cancels it before stopping the player. `play` also cancels it before it starts a geoblocking lookup; otherwise the old stream could come back to life while the new one is still being checked. For the same reason no new recovery begins while that lookup is active, and a failure of the old stream during that time is reported as `UNKNOWN`, just as now.

There is one more race. The player can be read from outside the class, so other code might prepare it during the wait. When the wait ends I check that `playerError` is still set and do nothing if it has been cleared, which avoids preparing a player that is already loading. I leave `playWhenReady` alone throughout, so a viewer who pauses during an outage gets a stream that is ready but paused.

Construction is unaffected. `ViewModelRegistry.forFragment` builds this controller and `VideoController.create` hands it on, and both keep compiling because the constructor and public members do not change. The new constants, the enum and the helpers are all private. I keep the limits as constants instead of constructor parameters, since nothing here suggests that different screens need different patience.

Tests should pin down the error sorting first: behind the live window, a failed connection, 503, 404 and a decoder error. With virtual time they should check the five waits, the `UNKNOWN` on the sixth consecutive failure, and the fresh allowance after `STATE_READY`. They should also check that releasing or loading another URL during a wait leads to no late `prepare`, and that a live-edge recovery seeks before it prepares.

@@ -3,9 +3,11 @@
  * optional listener and an optional PlaybackCallback. play and playUrl create the player lazily,
  * then load the URL through loadAndPlay. When a stream's format is unknown, play first runs a
  * geoblocking lookup in a main-thread coroutine. ExoPlayer's state callbacks come back through
- * onPlaybackStateChanged, which maps them to PlaybackState values. releasePlayer cancels any
- * pending lookup, tears the player down and resets the state to IDLE; after that, play or playUrl
- * builds a new player.
+ * onPlaybackStateChanged, which maps them to PlaybackState values. After a connection failure, a
+ * server error or a fall behind the live window, the same stream is prepared again a limited number
+ * of times, with LOADING reported meanwhile. releasePlayer cancels any pending lookup or recovery,
+ * tears the player down and resets the state to IDLE; after that, play or playUrl builds a new
+ * player.
  */
 package app.video
 
@@ -20,17 +22,20 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoPlaybackController(
@@ -53,10 +58,28 @@
     var currentUrl: String? = null
         private set
 
+    /**
+     * What to do about a fatal player error. REJOIN_LIVE moves to the live edge before preparing
+     * again, RETRY prepares again at the position where playback stopped.
+     */
+    private enum class Recovery { NONE, REJOIN_LIVE, RETRY }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        const val RECOVERY_BASE_DELAY_MS = 1_000L
+        const val RECOVERY_MAX_DELAY_MS = 10_000L
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     private var loadJob: Job? = null
-    /**
-     * The Main dispatcher keeps the lookup coroutine's player calls on the main thread. The
-     * SupervisorJob keeps a failed child from cancelling the scope.
+    private var recoveryJob: Job? = null
+    /**
+     * Recoveries scheduled since the player last reached READY or a new source was loaded.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The Main dispatcher keeps the player calls of the lookup and recovery coroutines on the main
+     * thread. The SupervisorJob keeps a failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -126,6 +149,8 @@
             (player == null || player?.isPlaying == true)
 
         if (!isAlreadyPlayingSameUrl) {
+            // A recovery still waiting belongs to the source that is replaced here.
+            cancelRecovery()
             setCurrentUrl(url)
             val mediaSource = createMediaSource(Uri.parse(url))
             player?.setMediaSource(mediaSource)
@@ -157,6 +182,8 @@
             // newer one.
             loadJob?.cancel()
             loadJob = null
+            // The previous stream must not come back while the new one is being checked.
+            cancelRecovery()
             loadJob = scope.launch {
                 Logger.debug("VideoController", "Checking geoblocking...")
                 try {
@@ -198,11 +225,81 @@
         loadAndPlay(null, url, playWhenReady)
     }
 
+    // ==================== Error recovery ====================
+
+    private fun recoveryFor(error: PlaybackException): Recovery = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Recovery.REJOIN_LIVE
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Recovery.RETRY
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // One error code covers every bad status. Only server errors are likely to pass; a
+            // 404, for example, would just be answered the same way again.
+            val cause = error.cause
+            if (cause is HttpDataSource.InvalidResponseCodeException &&
+                cause.responseCode >= FIRST_SERVER_ERROR_STATUS
+            ) {
+                Recovery.RETRY
+            } else {
+                Recovery.NONE
+            }
+        }
+        else -> Recovery.NONE
+    }
+
+    /**
+     * Returns false if the error is not recoverable, the attempts are used up, or a lookup for a
+     * newer stream is running. Otherwise the recovery runs later in a main-thread coroutine, never
+     * inside the player callback that reported the error.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val recovery = recoveryFor(error)
+        if (recovery == Recovery.NONE ||
+            recoveryAttempts >= MAX_RECOVERY_ATTEMPTS ||
+            loadJob?.isActive == true
+        ) {
+            Logger.error("VideoController", "Not recovering. Attempts so far: $recoveryAttempts", error)
+            return false
+        }
+
+        // The wait doubles with each attempt up to the cap. Rejoining the live edge needs no wait.
+        val delayMs = if (recovery == Recovery.REJOIN_LIVE) {
+            0L
+        } else {
+            (RECOVERY_BASE_DELAY_MS shl recoveryAttempts).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+        }
+        recoveryAttempts++
+        Logger.debug("VideoController", "Recovery $recovery, attempt $recoveryAttempts in $delayMs ms")
+
+        recoveryJob?.cancel()
+        recoveryJob = scope.launch {
+            delay(delayMs)
+            recover(recovery)
+        }
+        return true
+    }
+
+    private fun recover(recovery: Recovery) {
+        val currentPlayer = player ?: return
+        // The error is cleared if the player was prepared from elsewhere during the wait.
+        if (currentPlayer.playerError == null) return
+        if (recovery == Recovery.REJOIN_LIVE) {
+            currentPlayer.seekToDefaultPosition()
+        }
+        currentPlayer.prepare()
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+    }
+
     fun releasePlayer() {
-        // With no player, only the job cancel, the listener clearing and the IDLE state take
+        // With no player, only the job cancels, the listener clearing and the IDLE state take
         // effect.
         loadJob?.cancel()
         loadJob = null
+        cancelRecovery()
 
         player?.stop()
         player?.removeListener(this)
@@ -215,15 +312,26 @@
     // ==================== ExoPlayer Listeners ====================
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Reaching READY ends a recovery, so a later failure gets all attempts again.
+        if (playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0
+        }
+
         val newState = when (playbackState) {
             Player.STATE_IDLE -> {
-                // IDLE with a player error maps to UNKNOWN and skips onIdle. Without an error it
-                // is an ordinary IDLE.
-                if (player?.playerError == null) {
-                    callback?.onIdle()
-                    PlaybackState.IDLE
-                } else {
-                    PlaybackState.UNKNOWN
+                // IDLE with a player error maps to LOADING while a recovery is scheduled and to
+                // UNKNOWN otherwise; both skip onIdle. Without an error it is an ordinary IDLE.
+                val error = player?.playerError
+                when {
+                    error == null -> {
+                        callback?.onIdle()
+                        PlaybackState.IDLE
+                    }
+                    scheduleRecovery(error) -> {
+                        callback?.onLoading()
+                        PlaybackState.LOADING
+                    }
+                    else -> PlaybackState.UNKNOWN
                 }
             }
             Player.STATE_BUFFERING -> {
